View progress is stored as four unrelated values: a percent and the 25, 50 and 75 milestones. Each has its own setter that keeps whatever it is given. A caller that stores a percent of 60 leaves the milestones untouched, and a later, lower percent after a rewind replaces the higher one. Callers should be able to report the current playback percent once and have the store keep the furthest point reached, with every milestone up to that point marked. Existing accessors, stored keys and saved values must keep working as they do now.

Playback progress lives in four separate preference entries: the string under AD_VIEW_PERCENT and the integers under AD_VIEW_25, AD_VIEW_50 and AD_VIEW_75. Each has a plain setter that reloads the handle, puts one value and applies it. Nothing connects them, although all four describe the same fact, namely how much of the ad has been watched.

That leaves two gaps. The milestones follow from the percent, but the store never draws that conclusion, so a caller has to make each milestone call itself. The percent setter also overwrites without looking at what is there, so it records the latest position and not the furthest one. The class comment admits as much when it says that counting is left to callers.

Two inputs show it. Starting from an empty store, setAdViewPercent with "60" makes getAdViewPercent return "60", while getAdView25Count and getAdView50Count still return 0. If the viewer then rewinds and the caller stores "10", getAdViewPercent returns "10", and the fact that 60 was reached is lost.

The player does this by hand today: it sets each of the three milestones to 1 and stores the percent through String.valueOf, as separate calls. The code that builds the outgoing request then checks each milestone for being equal to 1 and reads the percent as a string. So a mismatch between the four values would probably travel straight into what gets reported, with no later step to reconcile them.

I want one method, recordViewProgress, that takes the percent as an int and does the whole job. For 60 on an empty store it writes "60" and marks the 25 and 50 milestones with 1, leaving 75 at its default of 0. A following call with 10 changes nothing: the percent stays "60" and both milestones stay marked. A call with 75 then moves the percent to "75" and marks the last milestone, because the comparison includes the boundary itself.

The obvious alternative is to make setAdViewPercent itself smarter, so that existing callers benefit at once. I decide against that. Its contract is to store the string exactly as given, and a caller may rely on setting a lower value. Silently refusing such a write, or touching three other keys from it, would change behaviour nobody asked to change. A separate method leaves the choice with the caller.

The milestones must be written as 1 and not incremented. The request code compares with 1, so a real count would turn the flag false again the second time a viewer passes the same point. Writing 1 repeatedly is harmless, which matters because a progress callback probably fires many times during playback.

I judge the milestones by the larger of the stored and the reported percent, not by the reported one alone. Suppose "60" was stored through the plain setter with no milestones set, and progress is then reported as 10. Going by 10 alone would leave 25 and 50 unmarked beside a percent of "60". Using the larger value marks them, so after any call every milestone at or below the stored percent is set. The reverse does not hold: a milestone that a caller set directly, without a percent, stays set and the percent is not raised to match.

Reading the stored percent needs some care because it is free text. The setter accepts any string, and a fractional value such as "60.7" is quite possible. Parsing as a double and cutting to an int handles that: it gives 60, so a report of 60 keeps "60.7" and a report of 61 replaces it with "61". Text that does not parse counts as 0, and so does "NaN" after the cast, so the next positive report takes over. I use getAdViewPercent for the read, which keeps the "0" default in one place and reloads the handle.

Reported values outside the range are brought to the nearest bound, so -5 acts as 0 and 130 acts as 100. On an empty store a report of 0 writes nothing, and the percent still reads as "0" by default. A stored number above 100, put there through the plain setter, is left alone until that setter or clearState replaces it; correcting it here would mean rewriting something another caller chose to store. All puts go through one editor and a single apply, so the percent and its milestones land together. The read before the write is not guarded against two threads reporting at once; playback progress probably comes from a single thread, so I do not add a lock.

The four keys would now each be used in three methods, and a mistyped literal would fail silently by reading a default. I therefore name them as constants and use those in the existing getters and setters too. The strings themselves stay character for character, so preference files already on devices remain readable. The class comment also needs a sentence, since its claim about callers doing the counting no longer covers everything. Moving the player over to the new method is a separate step, and until then its current calls behave as before.

A test should pin the boundaries first: 24 marks nothing, 25 marks only the first milestone, 75 marks all three. Then it should report 60 followed by 10 and expect "60" with 25 and 50 still at 1, report 130 and expect "100", and store unparsable text before reporting 30 and expect "30". It should store "60" through the plain setter, report 10, and expect the two lower milestones marked. Finally it should confirm that setAdViewPercent still lets a lower string replace a higher one and leaves the milestones alone.

@@ -3,7 +3,9 @@
  * shares, bookmarks, closes, mutes, the 25, 50 and 75 view milestones, and a view-percent string.
  * Every accessor first reloads the preferences handle from the given context. Reads default to 0,
  * or to "0" for the percent, and writes go through apply. Setters store the value exactly as
- * given, so any counting is left to callers.
+ * given, so any counting is left to callers. The one exception is recordViewProgress, which takes
+ * the current playback percent, keeps the furthest percent reached and marks the milestones that
+ * belong to it.
  */
 package com.dallero.sdk.util;
 
@@ -13,6 +15,14 @@
 public class StateStore {
 
     private static final String PREF_NAME = "state_store_pref";
+    /**
+     * Keys of the view progress values, which are written both by their own setters and by
+     * recordViewProgress. Saved files depend on these strings.
+     */
+    private static final String KEY_AD_VIEW_PERCENT = "AD_VIEW_PERCENT";
+    private static final String KEY_AD_VIEW_25 = "AD_VIEW_25";
+    private static final String KEY_AD_VIEW_50 = "AD_VIEW_50";
+    private static final String KEY_AD_VIEW_75 = "AD_VIEW_75";
     /**
      * A static handle that initPrefs replaces on every call, so no method depends on an earlier
      * call having set it up.
@@ -33,7 +43,44 @@
 
     public static void setAdViewPercent(Context context, String percent) {
         initPrefs(context);
-        prefs.edit().putString("AD_VIEW_PERCENT", percent).apply();
+        prefs.edit().putString(KEY_AD_VIEW_PERCENT, percent).apply();
+    }
+
+    /**
+     * Records that playback has reached the given percent. The stored percent only moves forward,
+     * and every milestone at or below the furthest percent is set to 1. A lower percent, as after
+     * a rewind, takes nothing back. Values outside 0 to 100 are brought to the nearest bound.
+     */
+    public static void recordViewProgress(Context context, int percent) {
+        initPrefs(context);
+        int stored = storedViewPercent(context);
+        int reached = Math.max(0, Math.min(percent, 100));
+        // One editor for all values, so the percent and its milestones are applied together.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (reached > stored) {
+            editor.putString(KEY_AD_VIEW_PERCENT, String.valueOf(reached));
+        }
+        int furthest = Math.max(stored, reached);
+        // Milestones are flags: always 1, never a running count.
+        if (furthest >= 25) {
+            editor.putInt(KEY_AD_VIEW_25, 1);
+        }
+        if (furthest >= 50) {
+            editor.putInt(KEY_AD_VIEW_50, 1);
+        }
+        if (furthest >= 75) {
+            editor.putInt(KEY_AD_VIEW_75, 1);
+        }
+        editor.apply();
+    }
+
+    private static int storedViewPercent(Context context) {
+        try {
+            // setAdViewPercent accepts any text, so the value may have a fraction.
+            return (int) Double.parseDouble(getAdViewPercent(context));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int getAdClickCount(Context context) {
@@ -83,38 +130,38 @@
 
     public static int getAdView25Count(Context context) {
         initPrefs(context);
-        return prefs.getInt("AD_VIEW_25", 0);
+        return prefs.getInt(KEY_AD_VIEW_25, 0);
     }
 
     public static void setAdView25Count(Context context, int count) {
         initPrefs(context);
-        prefs.edit().putInt("AD_VIEW_25", count).apply();
+        prefs.edit().putInt(KEY_AD_VIEW_25, count).apply();
     }
 
     public static int getAdView50Count(Context context) {
         initPrefs(context);
-        return prefs.getInt("AD_VIEW_50", 0);
+        return prefs.getInt(KEY_AD_VIEW_50, 0);
     }
 
     public static void setAdView50Count(Context context, int count) {
         initPrefs(context);
-        prefs.edit().putInt("AD_VIEW_50", count).apply();
+        prefs.edit().putInt(KEY_AD_VIEW_50, count).apply();
     }
 
     public static int getAdView75Count(Context context) {
         initPrefs(context);
-        return prefs.getInt("AD_VIEW_75", 0);
+        return prefs.getInt(KEY_AD_VIEW_75, 0);
     }
 
     public static void setAdView75Count(Context context, int count) {
         initPrefs(context);
-        prefs.edit().putInt("AD_VIEW_75", count).apply();
+        prefs.edit().putInt(KEY_AD_VIEW_75, count).apply();
     }
 
     public static String getAdViewPercent(Context context) {
         initPrefs(context);
         // Returns the string "0" when no percent has been stored yet or after clearState.
-        return prefs.getString("AD_VIEW_PERCENT", "0");
+        return prefs.getString(KEY_AD_VIEW_PERCENT, "0");
     }
 
     /**
